The data center test only proves that the aircraft filter narrows the month: it waits for a total of 2, picks the second aircraft and expects 1. Nothing checks the way back. If choosing "All" again left the old aircraft applied, or never reloaded the list, every test would still pass while users stayed stuck on a filtered month. A second case is wanted that narrows to that aircraft, reopens the filter, chooses "All" and expects the unfiltered total to return. It should reuse the first case's way of reaching the data page and its filter panel rather than copying it.

The only test, filterFlightsAndOpenARecord, opens ManageMainActivity, walks the fragment manager's fragments to keep the last DataFragment, waits until tv_total_sorties reads "2", clicks the page's tv_screen and then reads the private dataScreenView field by reflection to reach the filter panel. It picks the tag at index 2, labelled "Drone 2", applies it with the panel's own tv_screen and expects the total to become "1". The rest of the test follows that one day into FlightDataActivity and FlightRecordActivity.

That covers narrowing only. The filter's other half, going back to "All", is never exercised. A filter that stays stuck on the last aircraft, or a panel that ignores a second application, leaves the first test fully green. That is a real gap for a screen whose whole job is to switch between filtered and unfiltered views of the month.

The new case needs the same two awkward steps the first test does by hand: finding the DataFragment in the fragment list, and the reflection on dataScreenView. Copying the loop and the Field lookup a second time would leave two places to fix when the field is renamed. So I move both into private static helpers next to text(): one returns the last DataFragment of a ManageMainActivity, exactly as the loop does today, returning null if there is none, and one takes a DataFragment and returns its DataScreenView through the same getDeclaredField, setAccessible and get calls. The first test then calls these instead of its inline code. Its behaviour does not change: the same fragment is chosen, the same field is read at the same moment after the page's tv_screen click, and every wait and assertion stays. The comment about reading the field after the click moves onto the helper, where it still holds.

I keep the FlightRecordFragment loop inline. It is used once, on a different activity type, and its comment refers to the DataFragment case "as with", which remains true because the helper keeps the last match just as before.

The new test, choosingAllAircraftRestoresTheMonth, repeats the narrowing steps up to the total of "1", then clicks the page's tv_screen again, reads the panel anew through the helper, waits for the aircraft layout to have children, clicks the tag at index 0, applies with the panel's tv_screen and waits for the total to read "2". With today's data the sequence of totals is "2", then "1" after choosing Drone 2, then "2" after choosing "All". Under the present lines only the first two values are ever checked; the third is what the case pins down.

I read the panel again after reopening instead of reusing the first reference, because the first test only establishes that the field is filled once the tv_screen click has been handled; whether the fragment keeps or rebuilds the view is not something I want the test to assume. Index 0 is "All" according to the existing comments for both the three-tag and the two-tag states, so it is the first tag whichever of those states the reopened panel shows. I wait for a non-zero child count before clicking so getChildAt(0) cannot be null while the tags are still being added.

I deliberately do not assert how many day rows appear after resetting. The unfiltered month has two sorties, but nothing here says whether they fall on one day or two, so a row count would be a guess. Likewise I do not assert the label of the "All" tag, since its text is never shown in the existing checks. The total of "2" is the value the first test already treats as the unfiltered month, so it is the honest expectation.

Each test opens its own ManageMainActivity through open(), which the existing comment says also registers the screen so stopCloud destroys it afterwards, so the second case probably starts from a fresh, unfiltered page and does not depend on test order. The lambdas passed to await capture only page and the layout variables, which are effectively final, matching the style of the first test.

@@ -42,15 +42,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filterFlightsAndOpenARecord() throws Exception {
-        ManageMainActivity main = open(ManageMainActivity.class, intent(ManageMainActivity.class));
+    /** The last DataFragment found on the main screen; null if there is none. */
+    private static DataFragment dataFragment(ManageMainActivity main) {
         DataFragment data = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DataFragment) {
                 data = (DataFragment) f;
             }
         }
+        return data;
+    }
+
+    /**
+     * dataScreenView is private to DataFragment, so reflection reads it; call this once the
+     * page's tv_screen click has been handled.
+     */
+    private static DataScreenView filterPanel(DataFragment data) throws Exception {
+        java.lang.reflect.Field f = DataFragment.class.getDeclaredField("dataScreenView");
+        f.setAccessible(true);
+        return (DataScreenView) f.get(data);
+    }
+
+    @Test
+    public void filterFlightsAndOpenARecord() throws Exception {
+        ManageMainActivity main = open(ManageMainActivity.class, intent(ManageMainActivity.class));
+        DataFragment data = dataFragment(main);
         View page = data.getView();
         // Looking up recycler_view inside the DataListView ties the days list to the data_list
         // view.
@@ -60,11 +76,7 @@
 
         // filter: aircraft SN002
         page.findViewById(tv_screen).performClick();
-        // dataScreenView is private to DataFragment, so reflection reads it once the tv_screen
-        // click has been handled.
-        java.lang.reflect.Field f = DataFragment.class.getDeclaredField("dataScreenView");
-        f.setAccessible(true);
-        DataScreenView screen = (DataScreenView) f.get(data);
+        DataScreenView screen = filterPanel(data);
         TagFlowLayout aircraft = screen.findViewById(ftv_aerocraft);
         await(() -> aircraft.getChildCount() == 3); // "All", SN001, SN002
         // Index 2 is the third tag, the second aircraft after "All", and it must be labelled
@@ -106,4 +118,31 @@
         assertEquals("Drone 2", text(record.getWindow().getDecorView(), tv_aerocraft_name));
         assertEquals("102", text(record.getWindow().getDecorView(), tv_flight_record_num));
     }
+
+    @Test
+    public void choosingAllAircraftRestoresTheMonth() throws Exception {
+        ManageMainActivity main = open(ManageMainActivity.class, intent(ManageMainActivity.class));
+        DataFragment data = dataFragment(main);
+        View page = data.getView();
+        await(() -> "2".equals(text(page, tv_total_sorties)));
+
+        // narrow to aircraft SN002 first, as in filterFlightsAndOpenARecord
+        page.findViewById(tv_screen).performClick();
+        DataScreenView screen = filterPanel(data);
+        TagFlowLayout aircraft = screen.findViewById(ftv_aerocraft);
+        await(() -> aircraft.getChildCount() == 3); // "All", SN001, SN002
+        aircraft.getChildAt(2).performClick();
+        await(() -> aircraft.getChildCount() == 2);
+        screen.findViewById(tv_screen).performClick();
+        await(() -> "1".equals(text(page, tv_total_sorties)));
+
+        // reopen the panel and pick "All", the first tag in either state, to undo the filter
+        page.findViewById(tv_screen).performClick();
+        DataScreenView again = filterPanel(data);
+        TagFlowLayout tags = again.findViewById(ftv_aerocraft);
+        await(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+        again.findViewById(tv_screen).performClick();
+        await(() -> "2".equals(text(page, tv_total_sorties)));
+    }
 }
